After confirming a phone number or an email, or finishing a password recovery, callers of the auth remote source only get a true or false back. To sign the user in they have to check that flag and make a separate password login themselves, repeating the same sequence for all three flows.

Please offer confirmPhoneNumberAndLogin, confirmEmailAndLogin and confirmPasswordRecoveryAndLogin, each giving back the user's access token in one call. If the confirmation is not successful, they should return null and attempt no login. Exceptions should still reach the caller, and the existing calls must behave as they do today.

The confirmation and recovery calls in this class return only the reply's isSuccess flag, as the header comment says. That is enough to know whether a code or token was accepted, but it is rarely where the user's journey ends. After confirming a phone number, an email or a new password, the natural next thing is to be signed in, and the class offers that only through loginWithPassword. So the caller has to receive a Boolean, branch on it, and call login itself.

The sequence is small but has a rule in it: login must not be attempted when the confirmation reply says no. Today that rule would live with each caller, once per flow. This class already owns both halves, the confirmation requests and the mapping of the login reply to an AccessToken, so it is a reasonable home for the combination.

I considered putting an optional password on the existing methods. That does not work well, because the result would have to be a Boolean in one case and a token in the other, and changing the return type would break callers. The repository calls confirmPhoneNumber, confirmEmail and confirmPasswordRecovery positionally and should carry on unchanged. Separate methods with a nullable AccessToken leave those signatures alone and make the new behaviour something a caller asks for by name.

The three new methods differ only in which confirmation they run, so the rule itself goes into one private helper, loginIfConfirmed. It takes the confirmation's flag, the email and the password, and either delegates to loginWithPassword or returns null. Because the flag is an ordinary argument, the confirmation has completed before the helper starts, so the order is fixed. Delegating to loginWithPassword instead of building another login request also means the token is still typed USER_BOUND in one place only.

Take a phone confirmation with email "user-a", code "1234" and password "pw1", where the API reports success and login would reply with token "t1". At present confirmPhoneNumber("user-a", "1234") gives true, and the caller needs a second call to loginWithPassword to get an AccessToken with value "t1" and type USER_BOUND. With the new method, confirmPhoneNumberAndLogin("user-a", "1234", "pw1") gives that same AccessToken directly.

If the reply's isSuccess is false for the same input, confirmPhoneNumber gives false today, and whether a login follows is up to the caller. The new method gives null and sends no login request. I prefer null to a new exception because an unsuccessful confirmation is already an ordinary result in this class, not an error, and null carries the same meaning as false did.

The parameters need care, since the existing names do not always match what is sent. confirmEmail takes something called email but puts it in the uuid field, and confirmPasswordRecovery puts its email argument in the token field and its code argument in newPassword and repeatNewPassword. Login needs the real email, so reusing one value for both would be wrong. The two new methods therefore take the uuid or token separately from the email, under names that say what they are. I leave the old parameter names alone, since renaming them is not needed here and could break a call that uses named arguments.

There is a related point about encoding. The repository URL-encodes the value it gives to confirmEmail and the first value it gives to confirmPasswordRecovery. The new methods pass the uuid and token through as given, so a caller has to encode those in the same way, while the email and password should go in plain. Keeping them as distinct arguments is what makes that possible, and the comments say that the value is sent as given.

For the phone flow one email serves both steps, since the parameter of confirmPhoneNumber is called email. The repository's own variable for that argument is called phoneNumber, though, so before anyone switches that path to the combined method it still has to be checked that the value really is the account's email. The existing path is unaffected either way.

Exceptions follow the class's existing policy of catching nothing. If the confirmation throws, the helper is never reached and no login is sent. If the login throws, the exception also goes to the caller, but by then the confirmation has already been accepted by the server. Repeating the whole combined call could then fail, because a used code is probably not accepted twice. The comment on the phone method says that only loginWithPassword should be repeated in that case. A caller that must tell the two failures apart can still make the two calls separately.

Some comments have to move with this. The header claims that each method builds a DTO and makes one suspend call, which stops being true for the combined methods, so it needs to describe them as making up to two. The note in register names confirmPhoneNumber as the only way to finish a registration that needs phone confirmation, and it should mention the new alternative. The comment on loginWithPassword gains a sentence saying that the combined methods hand on its token, so its USER_BOUND remark covers them too.

Tests with a fake AuthApi should pin down each flow twice. On success, the confirmation request carries the expected fields, exactly one login request follows with the plain email and password, and the token comes back as USER_BOUND. On failure, the result is null and the login call count is zero. For the recovery flow I would also check that the new password is the one used to log in, and for the email flow that uuid and email are not swapped. One more case should have the login throw after a successful confirmation and expect that same exception to arrive.

@@ -1,10 +1,11 @@
 /*
- * Wraps the authentication API. Each method builds the matching request DTO from plain arguments,
- * makes one suspend call and maps the reply to a domain value. Registration reports whether phone
- * confirmation is still needed, and password login yields a user-bound access token. The
- * confirmation, resend and recovery calls return only the reply's isSuccess flag. The class keeps
- * no state, so its calls may come in any order. It catches nothing, so any exception thrown by the
- * API call reaches the caller as is.
+ * Wraps the authentication API. Most methods build the matching request DTO from plain arguments,
+ * make one suspend call and map the reply to a domain value. Registration reports whether phone
+ * confirmation is still needed, and password login yields a user-bound access token. The plain
+ * confirmation, resend and recovery calls return only the reply's isSuccess flag. The methods
+ * ending in AndLogin make up to two calls: they confirm first and log in only when that succeeded,
+ * returning the access token or null. The class keeps no state, so its calls may come in any order.
+ * It catches nothing, so any exception thrown by an API call reaches the caller as is.
  */
 package app.mapper
 
@@ -63,7 +64,8 @@
             )
         ) {
             // Only neededPhoneConfirmation is read from the reply. When it is true, the caller
-            // must still go through confirmPhoneNumber before registration is complete.
+            // must still go through confirmPhoneNumber or confirmPhoneNumberAndLogin before
+            // registration is complete.
             return RegistrationResult(
                 phoneConfirmationRequired = neededPhoneConfirmation
             )
@@ -83,12 +85,45 @@
         ).isSuccess
     }
 
+    /**
+     * Confirms the phone number and, when the reply reports success, logs in with the same email.
+     * Otherwise the result is null and no login request is sent. An exception from the login
+     * leaves the phone number confirmed, so only loginWithPassword should be repeated after it.
+     */
+    suspend fun confirmPhoneNumberAndLogin(
+        email: String,
+        code: String,
+        password: String,
+    ) : AccessToken? {
+        return loginIfConfirmed(
+            isConfirmed = confirmPhoneNumber(email, code),
+            email = email,
+            password = password,
+        )
+    }
+
     suspend fun confirmEmail(email: String) : Boolean {
         return authApiService.confirmEmailRegistration(
             ConfirmEmailRequestDto(
                 uuid = email
             )
         ).isSuccess
+    }
+
+    /**
+     * The uuid is sent as given to confirm the email, while the email itself is used only for the
+     * login. The result is null when the confirmation reply does not report success.
+     */
+    suspend fun confirmEmailAndLogin(
+        uuid: String,
+        email: String,
+        password: String,
+    ) : AccessToken? {
+        return loginIfConfirmed(
+            isConfirmed = confirmEmail(uuid),
+            email = email,
+            password = password,
+        )
     }
 
     suspend fun resendEmailConfirmation(email: String, deviceId : String) : Boolean {
@@ -103,7 +138,8 @@
 
     /**
      * The reply's token is wrapped as an access token. Every token from this method is typed
-     * USER_BOUND, whatever the account.
+     * USER_BOUND, whatever the account. The methods ending in AndLogin hand on the token from here,
+     * so the same holds for them.
      */
     suspend fun loginWithPassword(email: String, password: String) : AccessToken {
         with(authApiService.loginWithPassword(
@@ -140,4 +176,30 @@
             )
         ).isSuccess
     }
+
+    /**
+     * The token is sent as given to confirm the recovery. The email is used only for the login,
+     * which is made with the new password. The result is null when the recovery reply does not
+     * report success.
+     */
+    suspend fun confirmPasswordRecoveryAndLogin(
+        token: String,
+        email: String,
+        newPassword: String,
+    ) : AccessToken? {
+        return loginIfConfirmed(
+            isConfirmed = confirmPasswordRecovery(token, newPassword),
+            email = email,
+            password = newPassword,
+        )
+    }
+
+    // Shared second step of the AndLogin methods: no login request is sent without a confirmation.
+    private suspend fun loginIfConfirmed(
+        isConfirmed: Boolean,
+        email: String,
+        password: String,
+    ) : AccessToken? {
+        return if (isConfirmed) loginWithPassword(email, password) else null
+    }
 }
